The support dialog's createCommon does everything in one long method: it looks up four resources by repeating the same resource-helper call with the same context, configures the WebView, and declares the file-chooser client and the close-button listener as nested anonymous classes in the middle of it. That makes the order of setup hard to follow and the chooser logic hard to find. Please restructure the builder so each piece of setup stands on its own and createCommon reads as a short sequence. The dialog must behave exactly as it does now.

Today createCommon builds the dialog with a theme looked up through ResourceHelper.getIdentifier(context, "R.style.Dialog_tt"), inflates the layout through another such lookup, finds the WebView through a third and the close button through a fourth. Between those lookups it enables JavaScript, sets an MLWebViewClient, and installs an anonymous MLWebChromeClient whose onShowFileChooser stores the callback in uploadMessageArray, starts the chooser from MLSDK's activity with KFActivity.FILE_CHOOSER and returns true. After that comes an anonymous View.OnClickListener that calls positiveListener with the dialog and BUTTON_POSITIVE and then dismisses. Only then does the method register the KFActivityCallback, set the content view, stretch the window and load the page.

The behaviour is fine, but the shape is not. Three levels of nesting mean the sequence of steps that matters, the order of setup, is spread over about forty lines, and the one piece of real logic, the chooser hand-off that handleFileChooserResult depends on, is buried inside a setter call's argument. The repeated getIdentifier(context, ...) calls also say the same thing four times: every resource is resolved by name against the builder's own context.

I want createCommon to read as the list of steps it really is. The first change is a small private resId(String) that passes the name straight to ResourceHelper.getIdentifier with the builder's context. It returns the same int as before for every name, so the theme passed to the Dialog constructor, the layout id given to inflate and the view ids are unchanged. For example, resId("R.layout.ml_kf") yields exactly what ResourceHelper.getIdentifier(context, "R.layout.ml_kf") yields now, and the inflate call still passes null as the parent, so the comment about setContentView giving it a parent stays true.

Second, the WebView configuration moves into setUpWebView(View), which finds the view, enables JavaScript, sets the MLWebViewClient and the chrome client, and returns the WebView so createCommon can still call loadUrl on it last. Third, the close-button wiring moves into bindCloseButton(View, Dialog). The dialog parameter is final so the anonymous listener can capture it, the same way the local was final before. The listener body, including its comment about running before dismiss, moves over unchanged.

Fourth, the anonymous chrome client becomes a private inner class, FileChooserClient, extending MLWebChromeClient. I keep it non-static on purpose: it assigns the builder's uploadMessageArray just as the anonymous class did, and handleFileChooserResult later reads and clears that same field through the builder it is given. A static nested class holding an explicit builder reference would work too, but it adds a constructor and a field for no gain. FileChooserParams resolves in the named subclass exactly as it did in the anonymous one, since both inherit the member type from the chrome client hierarchy. The class keeps its comments about replacing an earlier callback, starting from the game activity and what returning true means.

I considered turning the close listener into a lambda, since the test already uses one. The rest of this file uses anonymous classes with @Override, though, so I keep that style. I also considered moving the name-based lookup helper into ResourceHelper itself, but that class serves other code and lives elsewhere; a private method here is enough and touches nothing shared.

Order is the main thing to protect. Before, the sequence was: build the dialog, inflate, configure the WebView, bind close, register the activity callback, set the content view, set the window layout, load the URL. After the restructuring createCommon calls setUpWebView and then bindCloseButton in that same place, before the "A callback is registered on every createCommon call" comment and setActivityCallback. Everything from there down stays as it is. Registering the callback still happens on each call, and the URL still loads last, after the window is stretched to MATCH_PARENT.

Two concrete walks through it. Pressing close: before, the listener called positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dialog.dismiss(). Afterwards bindCloseButton's listener does the same two calls in the same order, so a caller collecting the which value still records BUTTON_POSITIVE. A file input on the page: before, onShowFileChooser stored the callback, called startActivityForResult(KFActivity.fileChooserIntent(), KFActivity.FILE_CHOOSER) on MLSDK's context and returned true. FileChooserClient does exactly that, so a later forwarded result still reaches handleFileChooserResult with a pending uploadMessageArray.

Nothing public changes. The constructor, setPositiveButton, createCommon's signature and return, and the package-level handleFileChooserResult stay the same. The fields uploadMessage and uploadMessageArray keep their names and visibility, because KFActivityCallback probably reaches into the builder. BuilderKefuClickListener and the test construct the builder and call createCommon just as before, and the new members are all private, so no caller can come to depend on them. No imports change: ValueCallback, Uri, MLWebChromeClient and MLWebViewClient are all still used.

A test should pin what the restructuring must not disturb. Pressing the close view records BUTTON_POSITIVE and leaves the dialog dismissed. The dialog window's layout is MATCH_PARENT in both directions. The WebView has JavaScript enabled and has loaded the kf page URL. After a file-chooser request, a forwarded RESULT_OK with data hands a one-element array to the pending callback, and the field is cleared afterwards.

@@ -44,29 +44,37 @@
         return this;
     }
 
+    // Every resource this dialog uses is resolved by name against the builder's context.
+    private int resId(String name) {
+        return ResourceHelper.getIdentifier(context, name);
+    }
+
     public Dialog createCommon() {
-        final Dialog dialog = new Dialog(context, ResourceHelper.getIdentifier(context, "R.style.Dialog_tt"));
+        final Dialog dialog = new Dialog(context, resId("R.style.Dialog_tt"));
         // Inflated without a parent; setContentView below gives it the dialog as its parent.
-        View contentView = LayoutInflater.from(context).inflate(ResourceHelper.getIdentifier(context, "R.layout.ml_kf"), null);
-        WebView webView = (WebView) contentView.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_kf_webview"));
+        View contentView = LayoutInflater.from(context).inflate(resId("R.layout.ml_kf"), null);
+        WebView webView = setUpWebView(contentView);
+        bindCloseButton(contentView, dialog);
+        // A callback is registered on every createCommon call.
+        MLSDK.getInstance().setActivityCallback(new KFActivityCallback(this));
+        dialog.setContentView(contentView);
+        // Without this the dialog window would wrap its content; MATCH_PARENT in both directions
+        // fills the screen.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        webView.loadUrl(KFActivity.getPageUrl("kf"));
+        return dialog;
+    }
+
+    private WebView setUpWebView(View contentView) {
+        WebView webView = (WebView) contentView.findViewById(resId("R.id.ml_kf_webview"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MLWebViewClient());
-        webView.setWebChromeClient(new MLWebChromeClient() {
-            @Override
-            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // Only one chooser is tracked; a second request before a result replaces the
-                // earlier callback.
-                uploadMessageArray = callback;
-                // The chooser is started from the game activity, not the dialog's context, so its
-                // result arrives in that activity's onActivityResult, which the game forwards to
-                // MLSDK.
-                MLSDK.getInstance().getContext().startActivityForResult(KFActivity.fileChooserIntent(), KFActivity.FILE_CHOOSER);
-                // Returning true tells the WebView that this client takes the chooser and will
-                // answer the callback.
-                return true;
-            }
-        });
-        contentView.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_kf_close")).setOnClickListener(new View.OnClickListener() {
+        webView.setWebChromeClient(new FileChooserClient());
+        return webView;
+    }
+
+    private void bindCloseButton(View contentView, final Dialog dialog) {
+        contentView.findViewById(resId("R.id.ml_kf_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, with the dialog and BUTTON_POSITIVE, as if the
@@ -75,14 +83,6 @@
                 dialog.dismiss();
             }
         });
-        // A callback is registered on every createCommon call.
-        MLSDK.getInstance().setActivityCallback(new KFActivityCallback(this));
-        dialog.setContentView(contentView);
-        // Without this the dialog window would wrap its content; MATCH_PARENT in both directions
-        // fills the screen.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.loadUrl(KFActivity.getPageUrl("kf"));
-        return dialog;
     }
 
     /**
@@ -96,4 +96,23 @@
         builder.uploadMessageArray.onReceiveValue(uri == null ? null : new Uri[]{uri});
         builder.uploadMessageArray = null;
     }
+
+    /**
+     * Keeps the page's file callback on this builder and starts the chooser from the game activity.
+     */
+    private class FileChooserClient extends MLWebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // Only one chooser is tracked; a second request before a result replaces the
+            // earlier callback.
+            uploadMessageArray = callback;
+            // The chooser is started from the game activity, not the dialog's context, so its
+            // result arrives in that activity's onActivityResult, which the game forwards to
+            // MLSDK.
+            MLSDK.getInstance().getContext().startActivityForResult(KFActivity.fileChooserIntent(), KFActivity.FILE_CHOOSER);
+            // Returning true tells the WebView that this client takes the chooser and will
+            // answer the callback.
+            return true;
+        }
+    }
 }
